The zone list only changes its selection when the user taps a row. The hosting screen cannot ask which zone is selected, and cannot move the selection itself without editing the item flags by hand. Restoring a previously chosen zone, or reading the current one, needs to be supported. Such a move should not look like a user tap to the click listener.

Today the adapter owns selection only through taps. The click handler calls selectPosition(pos), then notifyDataSetChanged(), and then mOnClickListener.onClick(pos). There is no public way to do the first two steps alone. The activity builds the adapter around its own arrZoneData list, so it could flip isSelect flags on the items directly. It would then have to repeat the "clear every flag, set one" rule and remember to redraw. Reading the current selection also means scanning the items outside the adapter. Both belong next to selectPosition, which already encodes the single-selection rule.

I add two public methods. A setter reuses selectPosition and notifyDataSetChanged but skips the listener. A programmatic move, such as restoring state, should not re-trigger whatever the listener does for a tap. A getter returns the index of the first selected item, or -1 when none is selected. I do not route the tap handler through the new setter. The handler only acts when a listener exists, and that behaviour stays exactly as it is.

selectPosition clears all flags before it indexes, so an out-of-range pos would leave nothing selected and then throw. The public setter checks the bounds first and ignores bad positions, so the current selection survives. It also treats a null list as empty, matching getItemCount. Binding the selected row still calls setMenuArrow, so a programmatic move updates the arrow through the normal redraw. I also update the header comment, which says selection changes only happen through taps.

Take a three-item list with row 0 selected. The setter with 2 leaves the flags as false, false, true, redraws the rows and does not call onClick. The getter then returns 2. The setter with 5 changes nothing, and the getter still returns 0. Calling selectPosition(5) directly would have cleared row 0 and then thrown. A test should pin down these cases, plus -1 for a list with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryData entries as a selectable zone list, one row per entry built from the
  * listitem_category_navigation layout. Unlike a plain list, this adapter owns the selection: a tap
  * clears every item's isSelect flag, sets it on the tapped item, redraws all rows, and then
- * reports the position to the OnClickListener. Binding picks the title, a rating or "new" badge, a
+ * reports the position to the OnClickListener. The host can also read the selection or move it
+ * itself; such a move redraws the rows but is not reported to the listener. Binding picks the
+ * title, a rating or "new" badge, a
  * free icon, and the selected or unselected look, with rounded corners at the ends of the list.
  * While binding a selected row it also calls setMenuArrow on the hosting activity, passing whether
  * that row is the first or the only one.
@@ -242,6 +244,32 @@
         arrData.get(pos).setSelect(true);
     }
 
+    /**
+     * Moves the selection without telling the OnClickListener, e.g. to restore a saved zone. A pos
+     * outside the list is ignored and leaves the current flags untouched.
+     */
+    public void setSelectedPosition(int pos) {
+        if (arrData == null || pos < 0 || pos >= arrData.size()) {
+            return;
+        }
+        selectPosition(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (arrData != null) {
+            for (int i = 0; i < arrData.size(); i++) {
+                if (arrData.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
